The transformation details screen always shows the same hard-coded story: one fixed title, subtitle and description, and two images from fixed addresses. Whatever transformation the user tapped, they see the same sample. The trainer name, rating and customer count are never filled, and the "transformationId" extra is read and then thrown away. The screen should show the story it is opened for, taking its text, images and trainer details from intent extras. When no story is passed, the current sample should still appear, so existing ways of opening the screen keep working.

Today onCreate binds the views, reads two extras and then calls styleViews and populateContent. populateContent only sets constant strings on titleText, subtitleText and descriptionText and loads two images from literal URLs. Nothing the caller puts into the intent reaches the screen except the trainer id, and that id is used only when the trainer card is clicked. The "transformationId" extra ends up in a local variable named id that goes out of scope at once. The RatingBar is bound into a local, trainerRatingBar, and never used again. trainerNameText and customerCountText get fonts but no content, so they show whatever the layout holds.

The screen already has a view for every part of a real story, so the missing piece is a way in for the data. The activity gets everything through its intent, and its caller builds that intent with new Intent(context, TransformationDetailsActivity.class), so intent extras are the natural channel. I will define public constant keys for the title, subtitle, description, achievement image URL, trainer name, trainer image URL, trainer rating and customer count. Callers can then use the constants instead of retyping strings. Extra keys are case-sensitive, as the existing trainerId comment already warns, and named constants remove that trap.

Next is how the new content and the sample relate. One way is to set the sample text first and then overwrite it from extras field by field. For the images that would start a load of the fixed sample URL and then a second load of the real one into the same view. Which one ends up shown would depend on how AppUtils.loadImage handles a second request for a view it is already loading, and I would rather not depend on that. So the choice is all-or-nothing. When the intent carries a non-empty title, populateContent hands over to a new bindTransformationContent and returns before touching the sample. Otherwise the sample lines run exactly as they do now. The title is the trigger because a story without a title makes no sense, while the other parts can fairly be missing.

This also keeps the existing sample lines untouched, with their literal text and URLs. The new branch sits in front of them, and the comment above populateContent changes to say the sample is now the fallback. The class header comment, which says the screen fills itself with fixed text and two images from fixed URLs, is no longer true and needs to describe both paths.

Inside bindTransformationContent each optional part needs a sensible rule for when it is absent. A missing subtitle hides subtitleText, since an empty line under the title looks like a broken layout. A missing description hides both descriptionText and descriptionLabel, because a heading with nothing under it is worse than no section. A missing achievement image URL hides achievementImage instead of leaving an empty zoomable area. A missing trainer image URL just skips loadProfileImage, so the layout's placeholder stays. A missing trainer name leaves trainerNameText as the layout defines it. A missing customer count text leaves customerCountText alone.

The rating is a number, so I read it with getFloatExtra and a default of -1f, and only call setRating when the value is at least zero. A caller that sends the rating as an int will hit the type mismatch in Bundle, get the default back and leave the bar unchanged. That is harmless, but the constant's type has to be clear to callers. The customer count is passed as a ready-made string and shown as-is. The screen has no wording or plural rules for it, and inventing them here would put display text in the wrong place.

To keep the reads short I add a small private helper that returns the string extra or an empty string when it is null. Its emptiness test matches the existing checks, which compare against "" and do not trim, so a whitespace-only title still counts as given, as a whitespace-only trainerId does today. I leave the existing trainerId reading as it is, because its behaviour is part of what the trainer-card click relies on.

For the rating bar to be reachable from the new method it has to become a field. The local declaration in onCreate turns into an assignment to a public trainerRatingBar field, in the same style as the other public view fields. The transformationId block now stores the extra in a public transformationId field. The field defaults to empty and follows the same non-null, non-empty rule, so the id is no longer lost and the screen keeps track of which story it shows.

Order still matters. populateContent runs after styleViews inside the try block in onCreate, after every findViewById, so all the views bindTransformationContent touches are bound by then. If a view were missing from the layout, the resulting exception would be logged and swallowed by the existing catch, as for any other binding failure today.

An example: the intent carries a title of "Six month strength gain", no subtitle, a description, an image URL, the trainer name "Sam", a trainer rating of 4.5f and a customer count text of "120 customers". Today the screen shows the fixed sample title, subtitle and description and the two sample images, and the rating bar and trainer name keep their layout defaults. With the new lines the title reads "Six month strength gain" and the subtitle view is hidden. The description is shown under its label, the image loads from the given URL, the trainer name reads "Sam", the bar shows 4.5 and the count reads "120 customers". The trainer image keeps the layout placeholder because no URL was given.

A second example: an intent with only "transformationId" set to "42" and "trainerId" set to "7", which is probably all the existing caller in AppUtils puts in. There is no title, so the sample path runs and the screen looks exactly as it does today. transformationId now holds "42" instead of being dropped, and a click on the trainer card still sends "7" under "TrainerId".

Click handling is untouched, so the existing test that clicks trainerDetailsLayout and expects the next activity to be TrainerProfileActivity keeps passing. No new imports are needed, because View, RatingBar and AppUtils are already imported. The keys are new intent extras, not a stored format or server protocol.

Tests should pin down the fallback and the override. With no title extra, titleText should hold the sample title and subtitleText should be visible. With a title and no subtitle or description, the title should match and subtitleText, descriptionText and descriptionLabel should be GONE. With an EXTRA_TRAINER_RATING of 3f, trainerRatingBar.getRating() should return 3f. Without the extra, the bar should keep its layout value. transformationId should equal the passed id and stay empty when the extra is empty.

@@ -1,8 +1,10 @@
 /*
- * Shows one transformation story: onCreate binds the views and reads the trainer id from the
- * intent, then applies fonts and fills the screen with fixed text and two images loaded from fixed
- * URLs. Clicks on the registered views come to this activity's onClick, where the back button
- * closes the screen and the trainer card opens TrainerProfileActivity for the stored trainer id.
+ * Shows one transformation story: onCreate binds the views and reads the transformation and
+ * trainer ids from the intent, then applies fonts and fills the screen. When the intent carries a
+ * non-empty EXTRA_TITLE, the text, images, rating and customer count come from the EXTRA_* keys;
+ * otherwise fixed sample text and two images loaded from fixed URLs are shown. Clicks on the
+ * registered views come to this activity's onClick, where the back button closes the screen and
+ * the trainer card opens TrainerProfileActivity for the stored trainer id.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
@@ -33,6 +35,24 @@
     public RelativeLayout trainerDetailsLayout;
     public ImageView trainerImage;
     public ImageButton backButton;
+    public RatingBar trainerRatingBar;
+
+    // Intent extra keys for the story content; keys are case-sensitive. A non-empty EXTRA_TITLE
+    // switches the screen from the sample content to the values passed in. EXTRA_TRAINER_RATING
+    // is read as a float, the others as strings.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUBTITLE = "subtitle";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    public static final String EXTRA_TRAINER_NAME = "trainerName";
+    public static final String EXTRA_TRAINER_IMAGE_URL = "trainerImageUrl";
+    public static final String EXTRA_TRAINER_RATING = "trainerRating";
+    public static final String EXTRA_CUSTOMER_COUNT = "customerCount";
+
+    /**
+     * Stays empty unless a non-empty "transformationId" extra is given.
+     */
+    public String transformationId = "";
     /**
      * Stays empty unless a non-empty "trainerId" extra is given; it is passed on under the key
      * "TrainerId", and extra keys are case-sensitive.
@@ -63,7 +83,7 @@
             trainerDetailsLayout = findViewById(R.id.trainerDetails);
             trainerImage = findViewById(R.id.trainerImg);
             trainerNameText =   findViewById(R.id.txtTrainerName);
-            RatingBar trainerRatingBar =    findViewById(R.id.rating);
+            trainerRatingBar = findViewById(R.id.rating);
             customerCountText =  findViewById(R.id.txtNoCustomer);
             descriptionLabel =  findViewById(R.id.lblDescription);
             descriptionText =    findViewById(R.id.txtDescription);
@@ -73,7 +93,7 @@
             trainerDetailsLayout.setOnClickListener(this);
 
             if (getIntent().getStringExtra("transformationId") != null && !getIntent().getStringExtra("transformationId").equalsIgnoreCase("")) {
-                String id = getIntent().getStringExtra("transformationId");
+                transformationId = getIntent().getStringExtra("transformationId");
             }
             // A missing or empty extra leaves trainerId empty.
             if (getIntent().getStringExtra("trainerId") != null && !getIntent().getStringExtra("trainerId").equalsIgnoreCase("")) {
@@ -100,8 +120,12 @@
         AppUtils.setLightFont(this, descriptionText);
     }
 
-    // Fixed sample content
+    // Content passed in through the intent, or the fixed sample content when no title is given
     public final void populateContent() {
+        if (hasTransformationContent()) {
+            bindTransformationContent();
+            return;
+        }
         titleText.setText("Check out alex morgan 6 Months transformation");
         subtitleText.setText("Fat loss transformation");
         descriptionText.setText("Alex underwent extreme fitness routine to achive his dream body. alex was strict diet and monitored regularly using the app. Exercise graphs helpef him understand his strength progress.");
@@ -109,6 +133,61 @@
         // trainer photo uses loadProfileImage.
         AppUtils.loadImage(this,achievementImage,"https://www.dev.media.example/static/trainer/achivements/main/Trainer_1587564060XX_32..jpg");
         AppUtils.loadProfileImage(this,trainerImage,"https://www.dev.media.example/static/trainer/profile_pic/main/images_2.jpg");
+    }
+
+    /**
+     * True when the intent carries a non-empty EXTRA_TITLE, so the story comes from the extras.
+     */
+    public final boolean hasTransformationContent() {
+        return !stringExtra(EXTRA_TITLE).equalsIgnoreCase("");
+    }
+
+    /**
+     * Fills the screen from the EXTRA_* keys. Missing subtitle, description or achievement image
+     * hide their views; a missing trainer name, photo, rating or customer count keeps the layout's
+     * own content.
+     */
+    public final void bindTransformationContent() {
+        titleText.setText(stringExtra(EXTRA_TITLE));
+        bindOptionalText(subtitleText, stringExtra(EXTRA_SUBTITLE));
+        String description = stringExtra(EXTRA_DESCRIPTION);
+        bindOptionalText(descriptionText, description);
+        descriptionLabel.setVisibility(description.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+
+        String imageUrl = stringExtra(EXTRA_IMAGE_URL);
+        if (!imageUrl.equalsIgnoreCase("")) {
+            achievementImage.setVisibility(View.VISIBLE);
+            AppUtils.loadImage(this, achievementImage, imageUrl);
+        } else {
+            achievementImage.setVisibility(View.GONE);
+        }
+        String trainerImageUrl = stringExtra(EXTRA_TRAINER_IMAGE_URL);
+        if (!trainerImageUrl.equalsIgnoreCase("")) {
+            AppUtils.loadProfileImage(this, trainerImage, trainerImageUrl);
+        }
+
+        String trainerName = stringExtra(EXTRA_TRAINER_NAME);
+        if (!trainerName.equalsIgnoreCase("")) {
+            trainerNameText.setText(trainerName);
+        }
+        float rating = getIntent().getFloatExtra(EXTRA_TRAINER_RATING, -1f);
+        if (rating >= 0f) {
+            trainerRatingBar.setRating(rating);
+        }
+        String customerCount = stringExtra(EXTRA_CUSTOMER_COUNT);
+        if (!customerCount.equalsIgnoreCase("")) {
+            customerCountText.setText(customerCount);
+        }
+    }
+
+    private void bindOptionalText(TextView textView, String value) {
+        textView.setText(value);
+        textView.setVisibility(value.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+    }
+
+    private String stringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
